The day bean can describe its weather as "晴转多云", but there is no matching way to describe its wind. Each screen glues the wind direction and level together itself, and no screen can show the whole day's wind in the same "转" form. Both should come from the bean.

Today `getWeatherDesc` is the only descriptive helper on the bean. It returns `dayType`, or `dayType` + "转" + `nightType` when the night half is non-empty and differs. The wind is kept in four raw strings: `dayWind`, `dayWindLevel`, `nightWind` and `nightWindLevel`. As far as I know of the program, callers join these themselves. One dialog sets `day.nightWind + day.nightWindLevel`, and the page view appends the wind and the level separately, each chosen with `isDay ?`. That joining logic is repeated. There is also no wind counterpart to the "转" description, so a summary line cannot say how the wind changes over the day.

I want two helpers next to `getWeatherDesc`. The first, `getWindDesc(boolean isDay)`, returns the chosen half's wind followed by its level with no separator. That matches what callers already build, so they can switch to it without any change in output. The second, `getWindDesc()`, builds the whole day from the two halves in the same style as `getWeatherDesc`. I compare the joined strings rather than the direction fields alone. Otherwise "南风3-4级" and "南风<3级" would collapse into one and hide the change in level.

For the edge cases, `getWeatherDesc` gives "转多云" when `dayType` is empty, which reads badly. For wind I return the night half on its own when the day half is empty, and the day half on its own when the night half is empty or equal to it. When all four fields are empty the result is "". The JSON keys, `toJson`, `parseJson` and every existing field stay untouched, so stored data and current callers behave as before. Subclasses inherit both methods. A test should pin down the equal, differing, empty-night and empty-day cases.

With dayWind "南风", dayWindLevel "3-4级", nightWind "北风" and nightWindLevel "<3级", `getWindDesc(true)` gives "南风3-4级", `getWindDesc(false)` gives "北风<3级", and `getWindDesc()` gives "南风3-4级转北风<3级". If the night half is also "南风3-4级", the whole-day text is just "南风3-4级". Today the only way to get any of these strings is to build them at each call site.

@@ -51,6 +51,23 @@
 		// Example: dayType 晴 with nightType 多云 gives 晴转多云, while an empty nightType or one equal
 		// to dayType gives just dayType.
 		return nightType.isEmpty() || nightType.equals(dayType) ? dayType : dayType + "转" + nightType;
+	}
+
+	/** One half's wind, the wind followed by its level, for example "南风3-4级". */
+	public String getWindDesc(boolean isDay) {
+		String wind = isDay ? dayWind : nightWind;
+		String level = isDay ? dayWindLevel : nightWindLevel;
+		return wind + level;
+	}
+
+	/** The day's wind, the day half alone or "day转night" when the night half differs. */
+	public String getWindDesc() {
+		String day = getWindDesc(true);
+		String night = getWindDesc(false);
+		if (day.isEmpty())
+			return night;
+		// An empty night half or one equal to the day half gives just the day half.
+		return night.isEmpty() || night.equals(day) ? day : day + "转" + night;
 	}
 
 	public String toJson(){
